The service's foreground notification always reads "智慧工牌正在运行中..." for as long as the service lives, and nothing outside the service can change it. Its id is taken from the clock in onCreate and then forgotten. Today the only way to show status is the separate id-0 notification from updateNotification, so users end up with two entries in the shade: a fixed "running" line and a second status line. Callers need a way, from any thread, to change the text of the existing foreground notification in place. Repeated updates must not sound again on the high-importance channel.

Right now onCreate computes an id by casting System.currentTimeMillis() to int. It builds a NotificationCompat notification with the title "智慧工牌" and the text "智慧工牌正在运行中...", and hands both to startForeground. The id lives only in a local variable, so after onCreate returns nothing knows which notification keeps the service in the foreground. The only way to re-post that notification with new text is to post again under the same id, and that id is lost.

The static updateNotification is the only other channel for status. It always posts under id 0, and its comment says that this stays apart from the foreground notification. That split is deliberate and I keep it. Some callers want a second, dismissable status line. What is missing is the other option: changing what the permanent entry says. Take a caller that wants to show "同步中". Today it has to call updateNotification with that text, and the user sees two notifications: the foreground one still claiming the service is running, and a new id-0 entry saying "同步中".

I want the id to outlive onCreate. Static state is already this class's pattern: mContext and mHandler are public statics set in onCreate, read by the static updateNotification, and callers reach the service through static calls rather than by holding an instance. So I add a private static int for the foreground id, assign it in onCreate, and add a public static updateForegroundNotification(String contentText). Like updateNotification, it posts to mHandler, builds the notification on the main thread, and calls NotificationManager.notify with the stored id. Re-notifying under the id passed to startForeground replaces the foreground notification's content. The service stays in the foreground and no second entry appears.

The notification that onCreate builds and the one the update builds have to match in everything but the text. Otherwise an update would silently drop the title or icon. So I move the builder into a private static helper that takes a Context and the content text, and both onCreate and the new method call it. The title and the default text become private constants instead of literals in onCreate. The helper takes a Context argument because onCreate uses this while the static update path uses mContext, and those are the same object once the service exists.

There is one behavioural detail. The channel is created with IMPORTANCE_HIGH, so re-posting under the same id could sound or pop up again on every text change. I set setOnlyAlertOnce(true) in the shared builder. The first post from startForeground still alerts exactly as before, because the flag only suppresses alerts for later updates to a notification that is already showing. So the initial appearance does not change, and the updates stay quiet.

I considered reusing updateNotification and routing it to the foreground id when some value of its unused flags parameter is passed. That would change what existing callers get for whatever they pass today, and it would mix two different notifications behind one method. A separate method with only a content-text parameter leaves updateNotification's behaviour and id 0 alone. It also doesn't need a ticker, because the ticker matters for newly posted notifications, not in-place updates.

Edge cases. With START_STICKY the system may kill and recreate the service. onCreate then runs again, draws a fresh id from the clock, and overwrites the stored value, so updates always target the current foreground notification. The old one goes away when the old service instance stops being foreground. If updateForegroundNotification is called before onCreate, mHandler is null and it fails the same way updateNotification does today. I extend the header comment to state that both methods rely on the service having been created, rather than adding a different guard to one method only. MainService extends this class and inherits the static method unchanged, so existing subclass code is unaffected. The cast of milliseconds to int could in theory hit 0 and collide with updateNotification's id. That risk exists today and this change neither adds to it nor depends on it.

The comments need care. The header gains the new method in its sentence about relying on mContext and mHandler. The comment above the id computation in onCreate now says the id is stored so it can be updated later. The comment on updateNotification, which says the foreground id comes from the clock, stays true and needs no change.

For a concrete comparison: after the service starts with its default text, a call to updateForegroundNotification("同步中") now leaves exactly one notification from the service. It carries the id that startForeground used, the title "智慧工牌" and the text "同步中", and it does not alert again. Under the present code the same intent can only be expressed through updateNotification("同步中", "同步中", 0), which yields two notifications, the unchanged "智慧工牌正在运行中..." entry plus an id-0 entry.

A test, probably Robolectric like the existing start test, should start the service and record the id of the foreground notification. It then calls updateForegroundNotification with some text and idles the main looper. It should assert that the notification manager still holds exactly one notification for that id, that its text is the new string and its title is unchanged, and that no id-0 notification was posted. A second case should check that updateNotification still posts under id 0, separate from the foreground entry.

@@ -1,8 +1,8 @@
 /*
  * Runs as a sticky foreground service that passes each start intent to ICaseServiceBinder and
  * returns that binder to clients that bind. onCreate publishes the service as a static context and
- * main-thread handler. updateNotification relies on both, so it works only after the service has
- * been created.
+ * main-thread handler. updateNotification and updateForegroundNotification rely on both, so they
+ * work only after the service has been created.
  */
 package com.iflytek.icase.service;
 
@@ -34,6 +34,15 @@
      */
     public static Context mContext;
     public static Handler mHandler;
+
+    /**
+     * Id of the notification that keeps this service in the foreground, kept so that its text can
+     * be replaced later by updateForegroundNotification.
+     */
+    private static int mForegroundNotificationId;
+
+    private static final String FOREGROUND_TITLE = "智慧工牌";
+    private static final String FOREGROUND_DEFAULT_TEXT = "智慧工牌正在运行中...";
 
     private ICaseServiceBinder mService;
 
@@ -99,6 +108,31 @@
         });
     }
 
+    /**
+     * Replaces the text of the foreground notification in place, reusing the id it was started
+     * with, instead of posting a separate notification. Callable from any thread, since the
+     * notification is built and posted on the main thread.
+     */
+    public static void updateForegroundNotification(String contentText) {
+        mHandler.post(() -> {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(mForegroundNotificationId, buildForegroundNotification(mContext, contentText));
+        });
+    }
+
+    /**
+     * Builds the notification that keeps the service in the foreground. It alerts only when first
+     * shown, so later text updates do not sound again on the high-importance channel.
+     */
+    private static Notification buildForegroundNotification(Context context, String contentText) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(FOREGROUND_TITLE)
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mService;
@@ -114,13 +148,11 @@
         registerNotificationChannel();
 
         // Milliseconds since the epoch cast to int, used as the id of the notification that keeps
-        // this service in the foreground.
-        int notificationId = (int)System.currentTimeMillis();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("智慧工牌")
-                .setContentText("智慧工牌正在运行中...");
-        startForeground(notificationId, builder.build());
+        // this service in the foreground. It is stored so updateForegroundNotification can replace
+        // the text of this same notification later.
+        mForegroundNotificationId = (int)System.currentTimeMillis();
+        startForeground(mForegroundNotificationId,
+                buildForegroundNotification(this, FOREGROUND_DEFAULT_TEXT));
     }
 
     @Override
